The conclusion detail list drops every custom field that has nothing to show. A reader therefore cannot tell a field that was left blank from one that the conclusion never had. A screen that wants the complete set of fields has no way to ask for it through the filtered path.

Please let a screen choose to keep blank fields as rows. It should be able to switch this on or off at any time, and the fields already loaded should follow without being supplied again. The default must stay as it is today, with blank fields hidden.

setFilterList is the filtering entry point of this adapter, and it makes one fixed decision. It runs list?.filter with a when over fieldAttribute and hands only the surviving fields to setList. A field without data for its attribute is gone before any row can be bound. Nothing in the signature or in the adapter's properties lets a screen say otherwise, which is the gap here.

The second half of the need is switching later. The present function does not store the list it receives: it filters the argument inline and passes the result on. Once the blank fields are removed, the adapter has no record of them, so a plain boolean read during filtering would only take effect at the next setFilterList call. To let loaded fields follow the switch, the adapter has to remember the unfiltered input.

I add a public property, showEmptyFields, which is false by default, and a private unfilteredList that setFilterList fills. The filtering moves into a private applyFilter, which both setFilterList and the property's setter use. The condition becomes showEmptyFields || when(...), so the existing per-attribute checks stay as they are and are simply skipped when the option is on. An extra parameter on setFilterList would be shorter, but then the screen would have to hold the list and supply it again on every switch. Telling screens to call setList directly would have the same drawback.

Take a list with a "task" field whose taskList is empty and a "picture" field with one entry in fileList. Today setFilterList passes only the "picture" field to setList. With the new code and showEmptyFields left at false, the result is the same single field. With it set to true, both fields reach setList in their original order. If the screen then sets it back to false, the setter filters the remembered list again, and the "task" field disappears without another setFilterList call.

I store list?.toList() and not the reference itself. If a caller passed the adapter's own data, setList would probably modify that same collection, and the remembered input would shrink to the filtered result. A copy also means that later changes to the caller's list do not leak in when the option is switched. The cost is one shallow copy per call, which is small for a set of custom fields. The CustomFieldsInfoArray objects themselves are still shared.

Null needs care in two places. setFilterList(null) still ends in setList(null), because unfilteredList becomes null and the safe call passes it on. The setter, however, does nothing while unfilteredList is null, so switching the option before the first setFilterList call does not wipe rows that were set directly. The isNotEmpty checks still expect non-null lists. While the option is on they are not evaluated, but switching it off runs them, so a null list is as unacceptable then as it is in setFilterList today. I keep that requirement and leave it in the comment.

Existing callers are unaffected at the source level: ConclusionDetailsActivity calls setFilterList with conclusionModel.customFieldsInfoArray, and that signature does not change. What does move is itemPosition in onViewClick. It refers to the rows on display, so a field after a blank one gets a higher index when the option is on. I say so in the listener's comment. Any screen that turns the option on should look up the field among the adapter's current rows, and that still has to be checked in its listener. The rendering of a blank row is probably already covered by the placeholder in convert, since its handling accepts null lists.

A test should pin the default first: a blank "task" field is absent after setFilterList. It should then set showEmptyFields to true and expect all the fields in their original order, and set it back to false and expect the first result again. Two smaller cases are worth having. One changes the option before any setFilterList call and expects data set through setList to survive. The other modifies the caller's list after setFilterList and expects a switch to use the fields as they were supplied.

@@ -4,7 +4,8 @@
  * attribute string. convert builds fresh child adapters on every bind and shows one of them, or
  * the text view, based on fieldAttribute. It sends child clicks to the single mOnClickListener
  * along with the row's position. setFilterList removes fields with nothing to show before passing
- * the list to setList.
+ * the list to setList, unless showEmptyFields is on. In that case they stay as rows and convert
+ * shows "--" for them.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -33,6 +34,26 @@
      * Recycler Item 中控件的点击监听
      */
     var mOnClickListener: OnViewClickListener? = null
+
+    /**
+     * Whether setFilterList keeps fields with nothing to show. Off by default. Changing the value
+     * filters the last list given to setFilterList again, so the rows follow at once.
+     */
+    var showEmptyFields: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a remembered list there is nothing to filter again, and rows set directly
+            // through setList must not be cleared.
+            if (unfilteredList != null) {
+                applyFilter()
+            }
+        }
+
+    /**
+     * Copy of the last list given to setFilterList, including the fields that the filter drops.
+     */
+    private var unfilteredList: List<CustomFieldsInfoArray>? = null
 
     /**
      * 设置监听 RecyclerView 的 ItemView 中控件的点击事件
@@ -195,14 +216,20 @@
     }
 
     /**
-     * A null list is passed to setList as null. Otherwise a field is kept only when the data for
-     * its attribute is non-empty. For example, a "task" field with an empty taskList is dropped,
-     * and so is a text field whose contentValue is "". The list checks call isNotEmpty, which
-     * expects those lists to be non-null, unlike convert, which accepts null lists.
+     * A null list is passed to setList as null. While showEmptyFields is on, every field is kept.
+     * Otherwise a field is kept only when the data for its attribute is non-empty. For example, a
+     * "task" field with an empty taskList is dropped, and so is a text field whose contentValue is
+     * "". The list checks call isNotEmpty, which expects those lists to be non-null, unlike
+     * convert, which accepts null lists.
      */
     fun setFilterList(list: List<CustomFieldsInfoArray>?) {
-        setList(list?.filter { choiceValueModel ->
-            when(choiceValueModel.fieldAttribute) {
+        unfilteredList = list?.toList()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        setList(unfilteredList?.filter { choiceValueModel ->
+            showEmptyFields || when(choiceValueModel.fieldAttribute) {
                 "picture"-> {
                     choiceValueModel.fileList.isNotEmpty()
                 }
@@ -228,8 +255,9 @@
     //回调事件
     interface OnViewClickListener {
         /**
-         * itemPosition is the outer row. The other three indices are positions inside the nested
-         * list, or -1 when the click source has no such level.
+         * itemPosition is the outer row, counted among the rows on display, so a field's position
+         * can differ depending on showEmptyFields. The other three indices are positions inside
+         * the nested list, or -1 when the click source has no such level.
          */
         fun onViewClick(itemPosition: Int, personPosition: Int, position: Int, childPosition: Int, view: View)
     }
